Starting IronSource repeats work on a path that activity events and ad loads enter again and again. One attempt fetches the top activity several times, and overlapping callers can both run the whole SDK start-up. Each attempt should fetch it once, and start-up should run only once per process.

The banner, interstitial and rewarded loaders all call initializeIronSource, so it has to be cheap and must not start the SDK more often than needed. Today it asks ActivityHolder for the top activity in the null check, again for the app key lookup, and again for each of the two SDK init calls. The larger waste is in how hasInit is used: it is read at the top and only set to true after the key has been fetched, so two threads can both read false, both get a key, and both run initISDemandOnly and init.

I keep the hasInit check first, so a call after start-up still returns before any lookup, and then hold the top activity in a local for the rest of the attempt. For the duplicate start, compareAndSet on the existing AtomicBoolean is enough: the caller that swaps false for true goes on, and the other returns. Making the method synchronized would also work, but then a loader could block for as long as the SDK start takes, possibly on the main thread. The swap has to stay after the empty-key check, because claiming the flag earlier would stop later retries when no key is found.

With a top activity and the key "abc", the present lines call getTopActivity four times and the new ones once. With an empty key it goes from two calls to one, and hasInit stays false either way. If two threads arrive together with "abc", both can start the SDK today; afterwards one does, and the other may still look up and log the key before it returns. That second caller can return while the SDK is still starting, but this already happens to anyone who reads hasInit as true during start-up.

One small difference follows from the local: the key lookup and both init calls now always get the same activity, even if the top one changes or goes away midway. A test should pin down a single lookup per attempt, a retry that still works after an empty key, and one SDK start when two callers overlap.

@@ -140,22 +140,30 @@
     }
 
     public static void initializeIronSource() {
+        // Once start-up has been claimed there is nothing left to look up.
+        if (hasInit.get()) {
+            return;
+        }
         // With no top activity, or with an empty key below, this returns and leaves hasInit false,
-        // so a later call can try again.
-        if (!hasInit.get() && ActivityHolder.getTopActivity() != null) {
-            String appkey = AdSourceInitializer.getAppKey(ActivityHolder.getTopActivity(), "IronSource");
+        // so a later call can try again. The activity is fetched once and used for the whole
+        // attempt.
+        Activity topActivity = ActivityHolder.getTopActivity();
+        if (topActivity != null) {
+            String appkey = AdSourceInitializer.getAppKey(topActivity, "IronSource");
             Logger.d(TAG, "initializeIronSource appKey = " + appkey);
             if (TextUtils.isEmpty(appkey)) {
                 return;
             }
-            // Set before the SDK calls, so any call that checks hasInit after this point skips
-            // start-up.
-            hasInit.set(true);
+            // Claimed before the SDK calls, so of several overlapping callers only one runs
+            // start-up and the others return here.
+            if (!hasInit.compareAndSet(false, true)) {
+                return;
+            }
             Logger.d(TAG, "initializeIronSource");
             // Interstitial and rewarded video start in demand-only mode and banner through the
             // regular init, both with the same key.
-            IronSource.initISDemandOnly(ActivityHolder.getTopActivity(), appkey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.init(ActivityHolder.getTopActivity(), appkey, IronSource.AD_UNIT.BANNER);
+            IronSource.initISDemandOnly(topActivity, appkey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+            IronSource.init(topActivity, appkey, IronSource.AD_UNIT.BANNER);
             // Consent is pushed right after start-up from the current AdConfig value;
             // notifyConsentStates can be called again later with a new value.
             notifyConsentStates(AdConfig.getInstance().canCollectData());
